The courseware file list redraws every row whenever anything changes. One homework file moving from 42% to 43% rebinds all rows on screen, and added or deleted files jump in and out with no animation. Only the rows whose content really changed should be redrawn, and added and removed files should animate. Changing tab may still redraw everything. A list resting at the top must stay there, so that a new upload is seen at once, while a list scrolled further down should keep the reader's place. Texts, buttons, row order and the item count stay as they are.

Everything this adapter shows goes through `refresh`. It empties `rows`, fills it again from the lists of the current tab and ends in `notifyDataSetChanged`. The class comment says every update method ends there, so a small step in one download costs the same as a new document list: all rows on screen are bound again. The comment above the call admits there are no per-item animations.

Downloads are where this hurts most. The homework row shows a percentage, so progress probably arrives many times for one file. Each report throws away the layout of every visible row to change one text, and I expect a press that is under way on another row can be lost in the process. Nothing in the rows themselves requires this; the list is simply never told what changed.

`DiffUtil` comes with the RecyclerView library this class already extends from, and it suits a design where one method rebuilds a flat list. I keep the old rows, build the new ones and let it work out the insertions, removals and changes. The alternative is for each update method to send its own `notifyItem...` call, but each would then have to know the current tab, the keyword filter and the offset of the uploads above the documents. That spreads the knowledge `refresh` now holds in one place.

The trap is that some models change in place. An upload keeps its `UploadDocModel` object while its state moves from uploading to failed, and a homework model says nothing about its download, which lives in `downloadStates` and `downloadProgress`. Comparing the old list of models with the new one would compare an object with itself and find no difference. So a row has to carry a copy of what it showed when it was built. `Row` holds the model, a key and that list of shown values.

The key answers whether two rows stand for the same file. For an upload it is the upload object, so two uploads of one path remain two rows. For a document it is the `docId`, and for homework the `homeworkId`. For a cloud entry I use the folder flag and the name, since those are what this class already reads from it. Two entries with the same name only make the match less exact; `DiffUtil` copes with repeated keys, and the result still ends in the right rows.

Equal shown values are not enough to leave a row alone. The click listeners capture the model at bind time, so if a fresh document list brings a new object with the same id and name, an untouched row would go on playing the old object. `areContentsTheSame` therefore also demands the same model object. A reloaded list may bind many rows again because of this, but it does so in place, and a tap always acts on current data. The listeners capture models and not positions, so rows that merely shift need no new binding.

For homework the shown values are the name, the resolved state and the percentage while downloading. Binding and row building must agree on these, so the disk fallback and the rounding move into `homeworkState` and `homeworkPercent`, used by both. The price is that every homework file with no recorded state is looked up on disk at each refresh of that tab, where before only bound rows were. I accept that, because otherwise a file that appears or disappears on disk would leave a stale row until it is scrolled away.

Take two homework files, the first downloading with progress 0.42 and the second idle. When progress becomes 0.43, the present lines redraw both rows. With the new ones the first row's values go from a percentage of 42 to 43, so only that row is bound, and the second is left alone. If progress moves from 0.42 to 0.424 instead, both round to 42, the values are equal and nothing is bound at all, where today everything is.

A changed row would by default cross-fade between two holders, which on a progress text looks like flicker. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder. I need no partial binding for this: the standard payload version of `onBindViewHolder` calls the full one, which sets every view anyway.

Scrolling needs care. With the whole list redrawn, the layout manager stays at the same index, so an upload put at position 0 is visible when the list is at the top. With a precise insertion, it holds on to the row that was first, and the new upload lands just above the edge. For "Math" and "Physics" at the top plus one new upload, the user would still see "Math" first and think nothing had happened. So when the list cannot scroll up and the first row's key has changed, I scroll to 0. I limit it to that case because `scrollToPosition` stops a running scroll, and a progress step should never do that. When the list is scrolled down, holding on to the visible row is the better behaviour.

That requires knowing the list view, which the adapter receives in `onAttachedToRecyclerView` and gives up on detaching. Before it is attached there is nothing to scroll, and the null check covers this. One adapter probably serves one list here, so a single reference is enough.

Two cases should stay full redraws. Another tab is another list, and animating documents out while homework slides in would be noise, so `updateTabState` drops the shown rows before refreshing. An empty set of shown rows always leads to `notifyDataSetChanged`. This also makes the first fill plain, and it is the safe answer if the rows were ever emptied without the list being told, as the adapter's `destroy`, which the courseware view calls, may well do; precise insertions on top of that would leave the list view with a wrong count.

I turn move detection off. The order of these lists rarely matters between two updates, and a file that does change place fades out and in, which is clear enough and cheaper to compute. The work runs on the main thread, as the rebuild does already; for lists of the size a room holds I expect that to be fine. Since `rows` is filled before anything is dispatched, `getItemCount` gives the new number as soon as an update method returns, which matters because the courseware view compares it with 0.

Tests should register an adapter data observer and pin down what it hears: a step from 0.42 to 0.43 reports one changed row, a step from 0.42 to 0.424 reports none, and an upload added above two documents reports one insertion at 0. An upload that goes from uploading to failed must report a change even though its object is the same, since that is the mistake a simpler comparison would make. A tab change must report a full change. With a real list view, one further case should check that an upload added while the list is at the top is visible, and that the place is kept when it is scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate source list for each tab, plus download states by url. Every update method
  * changes its own list and then calls refresh, which rebuilds the flat rows list from the current
- * tab and redraws the whole list. Rows hold objects of different types, and onBindViewHolder picks
- * the layout of a row by its type. Row clicks call the presenter at click time, so setPresenter
+ * tab and redraws only the rows whose shown values changed. A change of tab redraws the whole
+ * list. Rows hold models of different types, and onBindViewHolder picks the layout of a row by the
+ * type of its model. Row clicks call the presenter at click time, so setPresenter
  * has to come before any row is tapped.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.livecore.models.LPDocTranslateProgressModel;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +79,9 @@
      * The flat, mixed-type list that the adapter actually shows. refresh is the only method that
      * fills it.
      */
-    private final List<Object> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+    /** The list view showing the rows, null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
     private ErrorDesPopupWindow errorDesPopupWindow;
 
     public BaseCourseWareFileAdapter(ICourseWareViewListener listener, boolean isAdmin, Context context) {
@@ -95,29 +100,66 @@
      * case-sensitive.
      */
     private void refresh() {
+        List<Row> shown = new ArrayList<>(rows);
         rows.clear();
         switch (tabState) {
             case DocFile:
-                rows.addAll(uploads);
+                for (UploadDocModel upload : uploads) {
+                    // The upload object lives as long as its row, so it is its own key.
+                    rows.add(new Row(upload, upload, upload.getFilePath(), upload.state,
+                            upload.progressModel == null ? null : upload.progressModel.message));
+                }
                 for (LPDocListViewModel.DocModel doc : docs) {
                     if (TextUtils.isEmpty(docKeyword) || (doc.name != null && doc.name.contains(docKeyword))) {
-                        rows.add(doc);
+                        rows.add(new Row(doc, "doc:" + doc.docId, doc.name));
                     }
                 }
                 break;
             case CloudFile:
-                rows.addAll(cloudFiles);
+                for (LPCloudFileModel file : cloudFiles) {
+                    rows.add(new Row(file, "cloud:" + file.isDir + ":" + file.getName(), file.getName(), file.isDir));
+                }
                 break;
             case HomeworkFile:
-                rows.addAll(onSearching ? homeworkSearch : homework);
-                break;
-        }
-        // Every update redraws all rows and gives no per-item animations.
-        notifyDataSetChanged();
+                for (LPHomeworkModel model : onSearching ? homeworkSearch : homework) {
+                    BaseUIConstant.HomeworkDownloadState state = homeworkState(model);
+                    int percent = state == BaseUIConstant.HomeworkDownloadState.Downloading ? homeworkPercent(model) : 0;
+                    rows.add(new Row(model, "homework:" + model.homeworkId, model.getName(), state, percent));
+                }
+                break;
+        }
+        if (shown.isEmpty()) {
+            // There is nothing to compare with: the first fill, a new tab, or rows that were
+            // cleared without notifying the list.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiff(shown, rows), false).dispatchUpdatesTo(this);
+        // The list holds on to its first visible row, so a row inserted above it would stay out of
+        // sight. Scrolling only when the first row is another one leaves a running scroll alone.
+        if (atTop && !rows.isEmpty() && !rows.get(0).key.equals(shown.get(0).key)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void updateTabState(TabState tabState) {
         this.tabState = tabState;
+        // Another tab is another list. Without shown rows refresh redraws it whole, so the rows of
+        // the two tabs are not animated into each other.
+        rows.clear();
         refresh();
     }
 
@@ -251,7 +293,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        Object row = rows.get(position);
+        Object row = rows.get(position).item;
         // Holders are recycled, so the state text, its click listener and the visibilities are
         // reset before each row sets its own. Otherwise a row could keep another row's values.
         holder.state.setText("");
@@ -334,23 +376,36 @@
         holder.action.setOnClickListener(v -> listener.onCancelTransfer(upload));
     }
 
-    private void bindHomework(FileViewHolder holder, LPHomeworkModel model) {
-        holder.name.setText(model.getName());
+    private File homeworkTarget(LPHomeworkModel model) {
         // The local path is the homework folder, then the name without its extension, an
         // underscore and the id, then the extension. For example, name "essay.pdf" with extension
         // ".pdf" and id 7 gives essay_7.pdf.
-        File target = new File(BaseUIConstant.homeworkDirPath + Utils.getHomeworkFileName(model) + model.getFext());
+        return new File(BaseUIConstant.homeworkDirPath + Utils.getHomeworkFileName(model) + model.getFext());
+    }
+
+    private BaseUIConstant.HomeworkDownloadState homeworkState(LPHomeworkModel model) {
         BaseUIConstant.HomeworkDownloadState state = downloadStates.get(model.url);
         if (state == null) {
             // With no state recorded for the url, a file already on disk shows as downloaded. This
             // also covers files from earlier sessions.
-            state = target.exists() ? BaseUIConstant.HomeworkDownloadState.HasDownload : BaseUIConstant.HomeworkDownloadState.NotDownload;
-        }
+            state = homeworkTarget(model).exists() ? BaseUIConstant.HomeworkDownloadState.HasDownload : BaseUIConstant.HomeworkDownloadState.NotDownload;
+        }
+        return state;
+    }
+
+    private int homeworkPercent(LPHomeworkModel model) {
+        Float progress = downloadProgress.get(model.url);
+        // A missing progress value shows as 0%.
+        return Math.round((progress == null ? 0 : progress) * 100);
+    }
+
+    private void bindHomework(FileViewHolder holder, LPHomeworkModel model) {
+        holder.name.setText(model.getName());
+        File target = homeworkTarget(model);
+        BaseUIConstant.HomeworkDownloadState state = homeworkState(model);
         switch (state) {
             case Downloading:
-                Float progress = downloadProgress.get(model.url);
-                // A missing progress value shows as 0%.
-                holder.state.setText(Math.round((progress == null ? 0 : progress) * 100) + "%");
+                holder.state.setText(homeworkPercent(model) + "%");
                 holder.action.setText(R.string.base_cancel);
                 holder.action.setOnClickListener(v -> presenter.cancelDownloadHomework(target));
                 break;
@@ -373,6 +428,64 @@
     }
 
     /**
+     * A model with the key that finds its file again after an update, and a copy of the values the
+     * row shows. The copy is needed because uploads change in place and download states are kept
+     * outside the homework models.
+     */
+    private static class Row {
+        final Object item;
+        final Object key;
+        final List<Object> content;
+
+        Row(Object item, Object key, Object... content) {
+            this.item = item;
+            this.key = key;
+            this.content = Arrays.asList(content);
+        }
+    }
+
+    /** Compares the rows on screen with the rebuilt ones. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // The click listeners hold the model, so a new model object needs a new binding even
+            // when it looks the same.
+            return oldRow.item == newRow.item && oldRow.content.equals(newRow.content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator keep the holder, so a progress text does not flicker.
+            return newRows.get(newPosition);
+        }
+    }
+
+    /**
      * Looks up the four views of the row layout once, so binding can reuse them.
      */
     static class FileViewHolder extends RecyclerView.ViewHolder {
